The score bubble view stops working properly when its size changes or when it is small. It remembers its size from the first bubble and never updates it, so after a resize the bubbles start and travel in the wrong places. A bubble shown before the view has any size, or a text wider or taller than the view, throws from the random position code. When even the smallest font does not fit, the bubble gets size zero and later bubbles are measured at the wrong size. Placement should follow the current size and never crash.

The view picks every position of a bubble from its own size. `randomPoint` draws two control points with `random.nextInt((int) (viewWidth - textWidth))` and `random.nextInt((int) (viewHeight - textHeight))`. `createPathAnimator` draws the end x the same way and starts at `((viewWidth - textWidth) / 2, viewHeight - textHeight)`. So the correctness of every bubble rests on `viewWidth` and `viewHeight`, and on `w` and `h` matching the text that is drawn.

The size is read in `showScore` only while `viewWidth == 0`, from `getMeasuredWidth()` and `getMeasuredHeight()`. After that it is frozen. The field comment admits this ("not refreshed afterwards even if the view resizes"). The comment in `showScore` claims the size "cannot be read before the view has been measured", but nothing enforces that. Before measurement both values are zero. The check then passes on every call, zero is stored again, and the position code runs with zero.

With zero the bound becomes negative. Take a first bubble "+5" before layout, with a text width of about 20 pixels. Because 20 exceeds the zero limit, the shrink loop first remeasures the text at 1dp, and `random.nextInt((int) (0 - w))` for that tiny width is `nextInt` of 0 or less, which throws `IllegalArgumentException`, and the crash lands inside `showScore`. The same happens in a view that has been measured but is narrower or shorter than the text. A short strip whose height is below the 15dp font's line height gives a negative y bound even when the width is fine.

The frozen size does quieter damage. Say the view is first measured 300 wide and later laid out 150 wide, with a text width of 60. Today the start stays at x 120, and the control points and end range over 0 to 239. A bubble starting at 120 in a 150-wide view is half outside it, and most end points lie past the right edge. Under the new lines the size follows the layout, so the start is 45 and the random x values run from 0 to 89.

The shrink loop has its own flaw. When the text is wider than two thirds of the width, the loop counts `textSize` down from 14 while `textSize > 0`. It restores the paint to 15dp only inside the branch that finds a fit. If even 1dp does not fit, the loop ends with `textSize` at 0 and the paint left at 1dp. The TextView then gets a text size of 0 and is invisible. `h` still holds the 15dp height while `w` holds the 1dp width. Worse, `paint == null` is false on later calls, so every later bubble is measured with a 1dp paint but drawn by a 15dp TextView. Its `w` and `h` are far too small, and the bounds meant to keep the box inside the view no longer do.

For the size I override `onSizeChanged`. The framework calls it whenever the laid-out size changes, so `viewWidth` and `viewHeight` simply follow it. I keep the fallback to the measured size in `showScore` for the case where a bubble comes after measuring but before the first layout. That fallback now runs whenever either value is not positive, not only when the width is zero. If both readings still leave no size, `showScore` returns without adding a child. An unsized view has nowhere to show a bubble, and adding a TextView that would only crash or sit invisible gains nothing.

Instead of the override I could read `getWidth()` on every call. The field comment and the existing fallback already point at the cached fields, though, and `onSizeChanged` keeps them cached while making them correct. `viewWidth` and `viewHeight` stay fields with the same names, so `randomPoint` and `createPathAnimator` keep reading them as before.

A view with a size can still be smaller than the text, so I add a small helper, `randomOffset`. It returns 0 when the room on an axis truncates to 0 or less, and otherwise `random.nextInt(bound)`. `randomPoint` and the end x in `createPathAnimator` go through it. For a bound of exactly 1 this gives 0 either way, so normal cases are unchanged. The calls happen in the same order as today: both control points first, then the end x. A seeded run therefore draws the same numbers in any view where the text fits.

The start point is not random, but it can go negative in the same situations. Its x is half of a negative room and its y is the view height minus a larger text height. I clamp both with `Math.max(0f, ...)`, so a bubble that does not fit keeps to the left or top edge, as the control points and end do. Every point on the curve is then at 0 or more on both axes. For any text that fits, the clamp changes nothing: width 300 and text 60 still start at x 120.

The shrink loop now stops at 1dp instead of running down to 0. It breaks either on a fit or when `textSize == 1`. After the loop, whichever way it ended, the paint's metrics give `h` for the chosen size and the paint goes back to 15dp. That way `textSize` is never 0, `w` and `h` always describe the text the TextView draws, and the next call always starts from a 15dp paint. When a fit is found the result matches today's exactly. The same size is chosen, `h` is taken from the same metrics, and the paint is reset the same way. Only the place where that happens moves out of the loop.

I also fix the comments these changes would make false: the class header's claim that the size is read once, the field comment about never refreshing, the `showScore` comment about measuring, and the `randomPoint` remark that the view must be larger than the text. Each now describes the current size and the fall-back to zero. The Chinese comment on the loop now states the 1dp floor.

Callers only hold the view through bindings and call `showScore`, `setTextColor` and `clearViews`. None of those signatures change, and a bubble in a normally sized view that fits its text behaves exactly as before. The visible differences are that an unsized view silently shows nothing instead of throwing, that a resized view places bubbles within its new bounds, and that an oversized text is drawn at 1dp at the edge instead of at size 0.

A test should pin down several things. `showScore` on an unmeasured view adds no child and does not throw. `randomPoint` never throws when the text exceeds the view on either axis, and gives 0 on that axis. After a layout at 300 and another at 150, the path start x for a 60-pixel text is 45. In a view so narrow that 1dp does not fit, the TextView's text size is 1dp and a second bubble is measured with the 15dp paint again. A bubble with fitting text should keep its 120-pixel start in a 300-wide view.

@@ -3,8 +3,9 @@
  * TextView at the bottom centre and starts one animator: a 500 ms fade and scale-in, then a 3000
  * ms move along a cubic Bezier curve to the top edge while fading out. When that ends the view
  * removes itself. The outer set gets one of four interpolators at random and the curve's control
- * points are random, so each bubble takes its own path. The view's size is read once, on the first
- * showScore, and every random position depends on it.
+ * points are random, so each bubble takes its own path. The view's current size bounds every
+ * position; a view that has no size yet shows nothing, and a bubble too big for the view keeps to
+ * the left or top edge instead of failing.
  */
 package com.alsania.show.view;
 
@@ -41,8 +42,8 @@
     private Random random = new Random();
     private int textColor = Color.parseColor("#e91f0c");
     /**
-     * Taken from the measured size by showScore while still zero, and not refreshed afterwards
-     * even if the view resizes.
+     * Kept in step with the laid-out size by onSizeChanged, so every bubble is placed within the
+     * view's current bounds; before the first layout showScore falls back to the measured size.
      */
     private int viewWidth;
     private int viewHeight;
@@ -68,6 +69,14 @@
     public PKScoreAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInterpolators();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow every resize so later bubbles start and travel inside the new bounds.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     /**
@@ -106,12 +115,24 @@
 
     private PointF randomPoint(float textWidth, float textHeight) {
         PointF pointF = new PointF();
-        // nextInt needs a positive bound, so the view must be measured larger than the text both
-        // ways; example: width 300 and text width 60 give x from 0 to 239 for the bubble's
-        // top-left corner.
-        pointF.x = random.nextInt((int) (viewWidth - textWidth));
-        pointF.y = random.nextInt((int) (viewHeight - textHeight));
+        // The bubble's top-left corner stays inside the view; example: width 300 and text width
+        // 60 give x from 0 to 239. A text as wide or tall as the view leaves no room on that
+        // axis and gets 0 there.
+        pointF.x = randomOffset(viewWidth - textWidth);
+        pointF.y = randomOffset(viewHeight - textHeight);
         return pointF;
+    }
+
+    /**
+     * Returns a random offset from 0 up to but not including the given room, or 0 when there is
+     * no room, since Random.nextInt only takes a positive bound.
+     */
+    private int randomOffset(float room) {
+        int bound = (int) room;
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     /**
@@ -123,11 +144,11 @@
      */
     private ValueAnimator createPathAnimator(View target, float textWidth, float textHeight) {
         // The start is the bottom centre, e.g. x 120 for width 300 and text width 60, with y at
-        // viewHeight minus text height; the end is a random x on the top edge, and the two random
-        // points are the control points.
+        // viewHeight minus text height, both held at 0 or more when the text does not fit; the
+        // end is a random x on the top edge, and the two random points are the control points.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(textWidth, textHeight), randomPoint(textWidth, textHeight)),
-                new PointF((viewWidth - textWidth) / 2, viewHeight - textHeight),
-                new PointF(random.nextInt((int) (viewWidth - textWidth)), 0));
+                new PointF(Math.max(0f, (viewWidth - textWidth) / 2), Math.max(0f, viewHeight - textHeight)),
+                new PointF(randomOffset(viewWidth - textWidth), 0));
         valueAnimator.addUpdateListener(new PathUpdateListener(target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(3000);
@@ -230,11 +251,15 @@
         if (i == 0) {
             return;
         }
-        // The size is taken only while the cached width is still zero, so it cannot be read before
-        // the view has been measured.
-        if (viewWidth == 0) {
+        // onSizeChanged keeps the size current once the view is laid out; before that the
+        // measured size is used.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
+        }
+        // A view without a size has nowhere to place a bubble.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
         if (paint == null) {
             paint = new Paint();
@@ -249,23 +274,23 @@
         int textSize = 15;
         //文字大于view的2/3才缩小
         if (w > viewWidth * 2 / 3) {
-            //从14开始逐级减小字号，直到文字宽度不超过view的2/3
-            for (textSize = 14; textSize > 0; textSize--) {
+            //从14开始逐级减小字号，直到文字宽度不超过view的2/3，最小1dp
+            for (textSize = 14; textSize >= 1; textSize--) {
                 paint.setTextSize(DensityUtils.dp2px(textSize));
-                fm = paint.getFontMetricsInt();
                 w = paint.measureText("+" + i);
                 // viewWidth * 2 / 3 is integer division, e.g. 301 gives a limit of 200 pixels.
-                if (w <= viewWidth * 2 / 3) {
-                    // On a fit, h is remeasured at the smaller size, textSize is kept for the
-                    // TextView, and the paint returns to 15dp so the next call starts from the
-                    // default.
-                    h = fm.bottom - fm.top;
-                    //恢复画笔为15dp
-                    paint.setTextSize(DensityUtils.dp2px(15));
-                    fm = paint.getFontMetricsInt();
+                // 1dp is the smallest size; a text that still does not fit keeps it.
+                if (w <= viewWidth * 2 / 3 || textSize == 1) {
                     break;
                 }
             }
+            // h is remeasured at the chosen size, textSize is kept for the TextView, and the
+            // paint returns to 15dp so the next call starts from the default.
+            fm = paint.getFontMetricsInt();
+            h = fm.bottom - fm.top;
+            //恢复画笔为15dp
+            paint.setTextSize(DensityUtils.dp2px(15));
+            fm = paint.getFontMetricsInt();
         }
         TextView scoreView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
